The stored history of motion display intervals has a limit of fifty entries, but the limit does not hold. Saving at or above it only clears out entries that are no longer valid, so when every entry is still valid the history keeps growing, and the whole file is rewritten on every save.

Make fifty a real upper bound after each save. When too many valid entries remain, give up the ones closest to expiring, accepting that those motions may be shown again early. Never give up the entry just saved. The stored entry format must stay as it is.

`MAX_MOTIONBIZBOARD_INTERVALS` is 50, and its name promises a maximum. In `saveAndPrune` it is only a trigger, though. The new entry is written first, then `prefs.all` is read, and if `all.size` is at least 50 the entries that parse and pass `isValidAt(now)` are copied into `newPrefs`. The file is then cleared and filled again from that map.

Nothing in that block counts how many entries survive. If all of them are valid, `newPrefs` holds exactly what the file held before, and the clear and refill achieve nothing. The next save with another id adds one more entry and does the same useless rewrite with a larger map.

Take a concrete case. The time is 1000000 and the file holds 50 valid entries, of which the one under `m1` expires first, at 1010000. A board with a different id and an interval of 60000 is saved, which stores "60000;1060000". Under the present code `all.size` is 51, all 51 entries are valid, and all 51 are written back. What I want is that `m1` goes and 50 entries remain, including the new one.

Something valid has to be given up in that case, so the question is which entry. I choose the one with the smallest `expiresAt`. Its suppression window is nearly over, so forgetting it costs the least: in the example, `m1` could be shown at most 10000 early, since that is all that remains of its window. Evicting by save time would need the moment of saving, which could be derived as `expiresAt` minus `duration`. But an old entry with a long interval may still have most of its window ahead, and dropping that one would defeat the interval far more.

The entry being saved needs separate treatment. If its interval is short, it may well be the one that expires soonest, and a plain sort would throw it out at once. The motion that has just been recorded would then be available again immediately, which is the opposite of what the save is for. So I leave `savedId` out of the candidates and reserve one place for it.

That reservation also settles the counting. I work on the entries other than `savedId` and add one, which gives the size the file has once the save is in. Saving an id that is already stored in a file of 50 therefore sees 49 others, and 49 plus 1 is not above the limit, so no valid entry is evicted. The sweep still starts when the resulting size reaches 50, which matches the present `>=` test after the save.

A second example shows the ordinary case staying the same. Suppose 49 entries are stored, 3 of them expired, and a new id is saved. Today the size becomes 50, the 3 expired entries are left out of `newPrefs`, and 47 entries remain. With the new selection there are 49 others, the 3 expired ones are discarded, and 46 valid entries plus the saved one again make 47. The excess works out at 46 plus 1 minus 50, which is negative, so nothing else goes.

Once I know which ids to discard, there is no reason to clear the file. I can put the new entry and remove the discarded ids through one editor, followed by one `apply()`. At present a save at the limit calls `apply()` twice, first for the new entry and then for the refill. With a single editor the new entry and the removals reach the preferences together, and surviving entries are not touched at all.

I want the selection to be a function of a map, an id and a time, with no preferences and no bitmaps involved. The board takes several images in its constructor, and building one only to check which ids are dropped is awkward. The companion object is a natural place for such a function, and `internal` visibility is enough for a test in the same module.

That placement affects parsing. `parseInterval` is a private member extension of the board, so a companion function cannot call it without an instance. I move it to `TimeInterval` as `parse` and keep its rules: exactly two parts, both numeric and both positive, otherwise null. The string template that writes the entry moves next to it as `format()`, so the two directions of the stored form sit in one class. The output is still `duration`, a semicolon and `expiresAt`, which means entries already on a device keep their meaning.

`loadInterval` then only has to call `TimeInterval.parse`, and `saveInterval` has no purpose left, because the write now belongs to the shared editor. It is private, so removing it affects nobody outside the board.

There is one effect that a caller can notice, and it is intended. When the history is full of valid entries, a motion whose entry is evicted has no stored entry, so `isAvailable` treats it as available before its interval is over. I state this in the comment on `isAvailable` and in the documentation of `saveAndPrune`, so nobody later mistakes it for a bug. The description at the top of the file also says that saving rewrites the file with only the valid entries, and that sentence has to change.

Some smaller cases deserve a thought. A value that is not a string fails the `as? String` cast and is discarded during the sweep, as it is today. An entry whose remaining time exceeds its `duration`, which happens when the clock is set back, fails `isValidAt` and goes as well. If several entries share the same `expiresAt`, `sortedBy` keeps them in the map's iteration order, so the choice among them is arbitrary, which is acceptable because they lose the same amount. A file that has already grown well past 50 comes down in a single save, because `take(excess)` is not restricted to one entry.

Tests can call the selection directly with plain maps. They should pin down that 48 others give an empty result even if some have expired, that 49 others lose only the invalid ones, and that 50 valid others lose exactly the one with the smallest `expiresAt`. A saved id that is already in the map and expires before everything else must never be in the result. A round trip through `format()` and `parse`, with 60000 and 1060000, should give "60000;1060000" and the same two numbers back.

@@ -2,8 +2,9 @@
  * Wraps a motion ad's images and video source and limits how often the same motion id is shown,
  * using a private preferences file. saveAndPrune records a "duration;expiresAt" entry under the
  * id, and isAvailable reports false while that entry is inside its window, removing it once it is
- * not. When the file holds fifty or more entries, saving rewrites it with only the entries that
- * still parse and are valid.
+ * not. When a save brings the file to fifty or more entries, it also removes the other entries
+ * that do not parse or are not valid, and then, while more than fifty would be left, the ones
+ * that expire soonest. A save therefore leaves at most fifty entries.
  */
 package com.kakao.adfit.ad
 
@@ -59,7 +60,8 @@
     val isAvailable: Boolean
         get() {
             val id = motionId
-            // A null or blank id, or no stored entry, means available; an entry that fails to
+            // A null or blank id, or no stored entry, means available, and so does an entry that
+            // was dropped early because the history was full; an entry that fails to
             // parse or is outside its window is removed so the next check skips it.
             if (id != null && id.isNotBlank() && prefs.contains(id)) {
                 val timeInterval = prefs.loadInterval(id)
@@ -73,6 +75,10 @@
             return true
         }
 
+    /**
+     * Records this board's interval and removes the entries that [findDiscardedIds] picks. A motion
+     * dropped from a full history may be shown again before its interval ends.
+     */
     fun saveAndPrune() {
         // invalid id or not use interval
         val id = motionId
@@ -84,53 +90,18 @@
 
         val now = AdTimer.instance.clock.now()
         // Example: an interval of 60000 saved at time 1000000 stores "60000;1060000".
-        prefs.saveInterval(id, TimeInterval(interval, now + interval))
-        val all = prefs.all
-        // 히스토리 저장 한도 초과시, 만료된 히스토리 삭제
-        if (all.size >= MAX_MOTIONBIZBOARD_INTERVALS) {
-            val newPrefs = HashMap<String, String>()
-            all.entries.forEach { entry ->
-                val interval = (entry.value as? String)?.parseInterval()
-                if (interval != null && interval.isValidAt(now)) {
-                    (entry.value as? String)?.let { newPrefs[entry.key] = it }
-                }
-            }
-            // Android applies clear() before the editor's puts on commit, so only the surviving
-            // entries remain.
-            prefs.edit().clear().also { editor ->
-                newPrefs.forEach { editor.putString(it.key, it.value) }
-            }.apply()
-        }
-    }
-
-    private fun String.parseInterval(): TimeInterval? {
-        val strings = this.split(';')
-
-        // Anything other than exactly two parts, a non-numeric part or a non-positive value gives
-        // null.
-        if (strings.size == 2) {
-            try {
-                val duration = strings[0].toLong()
-                val expiresAt = strings[1].toLong()
-                // 설정값이 양수 일때만 사용
-                if (duration > 0 && expiresAt > 0) {
-                    return TimeInterval(duration, expiresAt)
-                }
-            } catch (e: NumberFormatException) {
-                // no-op
-            }
-        }
-        return null
+        val saved = TimeInterval(interval, now + interval)
+        // 히스토리 저장 한도 초과시, 만료되었거나 만료가 가장 가까운 히스토리 삭제
+        val discardedIds = findDiscardedIds(prefs.all, id, now)
+        // One editor, so the new entry and the removals are applied together.
+        prefs.edit()
+            .putString(id, saved.format())
+            .also { editor -> discardedIds.forEach { editor.remove(it) } }
+            .apply()
     }
 
     private fun SharedPreferences.loadInterval(key: String): TimeInterval? =
-        getString(key, null)?.parseInterval()
-
-    private fun SharedPreferences.saveInterval(key: String, value: TimeInterval) {
-        edit()
-            .putString(key, "${value.duration};${value.expiresAt}")
-            .apply()
-    }
+        getString(key, null)?.let { TimeInterval.parse(it) }
 
     private fun SharedPreferences.removeInterval(key: String) {
         edit()
@@ -139,6 +110,9 @@
     }
 
     internal class TimeInterval(val duration: Long, val expiresAt: Long) {
+        /** The stored form, which [parse] reads back. */
+        fun format(): String = "$duration;$expiresAt"
+
         /**
          * Valid only while the remaining time lies in 1..duration: with duration 60000 and
          * expiresAt 1060000, time 1000000 leaves 60000 and is valid, time 1060000 leaves 0 and is
@@ -148,10 +122,69 @@
             val timeRemaining = expiresAt - now
             return timeRemaining in 1..duration
         }
+
+        companion object {
+            /**
+             * Anything other than exactly two parts, a non-numeric part or a non-positive value
+             * gives null.
+             */
+            fun parse(value: String): TimeInterval? {
+                val strings = value.split(';')
+                if (strings.size == 2) {
+                    try {
+                        val duration = strings[0].toLong()
+                        val expiresAt = strings[1].toLong()
+                        // 설정값이 양수 일때만 사용
+                        if (duration > 0 && expiresAt > 0) {
+                            return TimeInterval(duration, expiresAt)
+                        }
+                    } catch (e: NumberFormatException) {
+                        // no-op
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object {
         const val KEY_MOTIONBIZBOARD_INTERVAL = "com.kakao.adfit.preference.motionbizboard.interval"
         private const val MAX_MOTIONBIZBOARD_INTERVALS = 50
+
+        /**
+         * Picks the ids to remove when [savedId] is saved at [now] next to the stored [entries].
+         * Below the limit nothing is removed. Otherwise every invalid entry goes, then as many of
+         * the valid ones as exceed the limit, soonest to expire first. [savedId] is never picked.
+         */
+        internal fun findDiscardedIds(
+            entries: Map<String, *>,
+            savedId: String,
+            now: Long
+        ): List<String> {
+            val others = entries.filterKeys { it != savedId }
+            // The saved entry takes one place, whether or not it was stored before.
+            if (others.size + 1 < MAX_MOTIONBIZBOARD_INTERVALS) {
+                return emptyList()
+            }
+
+            val discardedIds = ArrayList<String>()
+            val validIntervals = ArrayList<Pair<String, TimeInterval>>()
+            others.entries.forEach { entry ->
+                val interval = (entry.value as? String)?.let { TimeInterval.parse(it) }
+                if (interval != null && interval.isValidAt(now)) {
+                    validIntervals.add(entry.key to interval)
+                } else {
+                    discardedIds.add(entry.key)
+                }
+            }
+
+            val excess = validIntervals.size + 1 - MAX_MOTIONBIZBOARD_INTERVALS
+            if (excess > 0) {
+                validIntervals.sortedBy { it.second.expiresAt }
+                    .take(excess)
+                    .forEach { discardedIds.add(it.first) }
+            }
+            return discardedIds
+        }
     }
 }
